The exam screen repeats the same code in several places, which makes it easy to change one copy and forget the other. Both topic loads spell out the same loader dismissal and "加载失败" toast. The finished-attempt load builds two identical JSON parsers back to back. The pager adapter chooses the fragment through three branches, two of which build exactly the same text fragment.

I'd like this reduced so each piece of logic is written once. Nothing the user sees may change: the same pages, fragments, answers, messages and failure handling in every mode.

Today there are two separate callbacks in onCreate: one for modes 0 and 1 through getExamTopic, and one for mode 2 through getExamFinished. Each starts with an `if (!isCache)` guard whose body is three identical statements: dismissLoading, a short toast reading "加载失败", and return. Only the indentation differs. If the failure message or the loader handling ever changes, both copies must be found and kept in sync, and nothing in the code ties them together.

Inside the mode 2 callback, topics and answers are each parsed with their own `new com.google.gson.GsonBuilder().serializeNulls().create()`. The two configurations are the same, so a second parser is built for no reason, and the doubled builder chain makes the two parse calls harder to read side by side.

In getItem, the if/else-if/else ladder checks types 1 to 3 for the choice fragment. It then checks types 5 and 4 for the text fragment, and falls through to an else that builds the very same text fragment with the very same arguments. The comment above it already says every other type, including 4 and 5, uses the text fragment. The middle branch is therefore redundant. The ladder also calls `displayTopics.get(position)` up to six times just to read one topic.

For the failure path I'll add a small private method, showLoadFailure, that does the dismissal and the toast. Both guards will call it and then return. I keep the `return` in each callback instead of folding it into the helper, because the helper cannot end its caller, and the early exit is what keeps setupTopics from running. I'm not merging the two callbacks into one, because they have different result types (a topic list versus a raw string) and different parsing needs. The shared part is only the failure handling.

For mode 2 I'll create a single Gson with serializeNulls in a local variable and use it for both fromJson calls. Gson is already imported for the submit path, so no new import is needed. The null fallbacks after parsing stay as they are. I'll extend the comment above the parse to mention the shared parser, so it still describes the code.

For getItem I'll read the topic and its question type once into locals. For types 1, 2 or 3 I'll return the select fragment directly, and otherwise return the text fragment. That gives two branches instead of three, with the same mapping. `int type = topic.getQuestionType()` is already used this way in submitExamination, so the type is an int and the equality checks behave exactly as before. The existing comment about types 1 to 3 and everything else remains accurate, so I keep it unchanged above the new condition.

Some examples. A topic with question type 2 goes to ExaminationPageSelectFragment with its subjectHtml, audio URL and answer, both before and after. Type 4 goes to ExaminationPageTextFragment through the middle branch today and through the single fallback afterwards, with identical arguments. A hypothetical type 7 hits the final else today and the same fallback afterwards. Type 6 never reaches getItem, since setupTopics gives it no page. On the loading side, a getExamTopic result with isCache false today dismisses the loader, shows "加载失败" and returns without an adapter. Afterwards showLoadFailure does the same two things and the guard still returns.

No caller is affected: start, the intent keys and the mode values 0, 1 and 2 passed by the course, show and report screens are untouched. A test should pin down that each question type from 1 to 5 maps to the same fragment class as before. It should also check that a non-cache load result in both mode 0 and mode 2 still hides the loader, shows the same toast, and leaves the pager without an adapter. In mode 2 it should confirm that topics and answers parse from the same response as before, including the empty-member case, which still falls back to empty lists.

@@ -265,8 +265,7 @@
                             // adapter.
                             if (!isCache)
                             {
-                                dismissLoading();
-                                Toast.makeText(ExaminationPageActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                                showLoadFailure();
                                 return;
                             }
                             // The field is replaced before setupTopics runs because the heading
@@ -285,18 +284,19 @@
                 {
                     if (!isCache)
                     {
-                        dismissLoading();
-                        Toast.makeText(ExaminationPageActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                         return;
                     }
                     // The topics and answers members are pulled out as JSON strings, with an empty
-                    // string when a member is missing, and each is parsed into a list.
-                    topics = new com.google.gson.GsonBuilder().serializeNulls().create()
+                    // string when a member is missing, and each is parsed into a list with one
+                    // shared parser.
+                    Gson gson = new com.google.gson.GsonBuilder().serializeNulls().create();
+                    topics = gson
                             .fromJson(JsonUtils.getStringFromJson(s, "topics", ""),
                                     new com.google.gson.reflect.TypeToken<ArrayList<TopicViewModel>>()
                                     {
                                     }.getType());
-                    answers = new com.google.gson.GsonBuilder().serializeNulls().create()
+                    answers = gson
                             .fromJson(JsonUtils.getStringFromJson(s, "answers", ""),
                                     new com.google.gson.reflect.TypeToken<ArrayList<ExamAnswerViewModel>>()
                                     {
@@ -389,36 +389,20 @@
             @Override
             public Fragment getItem(int position)
             {
-                Fragment fragment = null;
+                TopicViewModel topic = displayTopics.get(position);
+                int type = topic.getQuestionType();
                 // Types 1 to 3 use the choice fragment. Every other type, including 4 and 5, uses
                 // the text fragment.
-                if (displayTopics.get(position).getQuestionType() == 1
-                        || displayTopics.get(position).getQuestionType() == 2
-                        || displayTopics.get(position).getQuestionType() == 3)
-
-                    fragment = ExaminationPageSelectFragment.newInstance(mode,
-                            displayTopics.get(position),
+                if (type == 1 || type == 2 || type == 3)
+                    return ExaminationPageSelectFragment.newInstance(mode, topic,
                             subjectHtmls.get(position),
                             audioUrls.get(position),
                             userAnswers.get(position));
 
-                else if (displayTopics.get(position).getQuestionType() == 5
-                        || displayTopics.get(position).getQuestionType() == 4)
-
-                    fragment = ExaminationPageTextFragment.newInstance(mode,
-                            displayTopics.get(position),
-                            subjectHtmls.get(position),
-                            audioUrls.get(position),
-                            userAnswers.get(position));
-
-                else
-                    fragment = ExaminationPageTextFragment.newInstance(mode,
-                            displayTopics.get(position),
-                            subjectHtmls.get(position),
-                            audioUrls.get(position),
-                            userAnswers.get(position));
-
-                return fragment;
+                return ExaminationPageTextFragment.newInstance(mode, topic,
+                        subjectHtmls.get(position),
+                        audioUrls.get(position),
+                        userAnswers.get(position));
             }
 
             @Override
@@ -505,6 +489,16 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Hides the loader and tells the user the exam data could not be loaded. Callers return right
+     * after it, so the pager is left without an adapter.
+     */
+    private void showLoadFailure()
+    {
+        dismissLoading();
+        Toast.makeText(ExaminationPageActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
